The current weather view repeats the same small pieces of logic in several places. The temperature text is formatted with the merged slot and context facets in two separate spots. The icon resource path and its 64-or-32 size choice are built three times. The "unknown when the state is invalid" rule is copied too, including one copy that can never take effect. Because of this, load-time rendering and live event updates can quietly drift apart when someone touches only one copy. The view should behave exactly as it does today, with each of these rules stated once.

The view renders a weather conditions object in two phases. `doLoadValue` builds the icon label, the temperature label and the state label from scratch. `handleComponentEvent` later patches those same labels in place when the temperature, state or status slot of the loaded conditions changes. Both phases have to agree on how a temperature is turned into text and how a weather state is turned into an image. Today each phase works that out with its own inline copy of the code.

For the temperature, `doLoadValue` takes the slot facets of `BCurrentConditions.temp`. When a context exists it merges the context facets over them with `BFacets.make` and calls `valueToString` on the temperature. `handleComponentEvent` repeats those four steps for its temp branch, with a comment saying it does so "as at load time". That comment is the whole guarantee that the two agree. If someone later adds a precision or units facet in one place, the label would change its format the first time a temperature event arrives. I want one private method, `formatTemp`, that both phases call. It reads the cached `cx` field. `doLoadValue` assigns that field from its parameter as its very first statement, so inside the load the field and the parameter are the same object, and the result does not change.

The icon path is copied more often. The advisory branch, the non-advisory branch and the event handler each compute `size` from `getIconSize() == BWeatherIconSize.x64` and then concatenate `"module://weather/rc/" + img + size + ".png"`. I plan to fold this into `makeIconImage(String img)`, which returns the `BImage`. The comment "Any size other than x64 maps to the 32 pixel images" moves into its javadoc, because that rule now lives only there.

The third repeated piece is the choice of icon name for the conditions themselves. The code calls `getWeatherIcon(current.getState().getEnum(), current.getSunDown().getBoolean())` and then replaces the result with `"unknown"` when the state status is not valid. That pattern appears in the non-advisory branch and in the event handler. In the advisory branch it appears in a degraded form: the ordinal-21 fallback calls `getWeatherIcon` on the conditions' state, and a separate invalid-state check follows. Its own comment admits that check is never true, because the whole block is guarded by `current.getState().getStatus().isValid()`. A private static `getConditionsIcon(BCurrentConditions)` captures the rule once. It returns `"unknown"` for an invalid state and otherwise defers to `getWeatherIcon` with the sun-down flag.

With that helper, the advisory branch only has to decide between the advisory's own state and the conditions. If the advisory state ordinal is not 21, it uses `getWeatherIcon` on the advisory state. Otherwise it uses `getConditionsIcon(current)`. The dead re-check disappears along with the comment that apologised for it. Dropping that check changes nothing. The branch only runs when the state is valid, and nothing between the guard and the old check alters the status of `current`.

Once both branches only pick a name, there is no reason for each to build its own `BLabel`. I declare `String img` before the `advisory != null` test and let each branch assign it. After `state.setFont(getStateFont())` I create the icon once with `new BLabel(makeIconImage(img))`. The icon label is now built a few statements later than before. It still exists before the grid is assembled, and nothing reads it in between, so the visible result is the same. The compiler checks that `img` is assigned on every path, which neatly guards against a future branch forgetting it.

I am deliberately leaving the invalid-state fallback at the bottom of `doLoadValue` alone. It builds `unknown32.png` no matter what the icon size is, so it does not follow the size rule that `makeIconImage` applies. Routing it through the helper would turn `unknown32` into `unknown64` for the default x64 size, and that is a visible change. The task is purely structural, so that line keeps its literal path.

I also considered a single helper that takes the whole conditions object and returns the finished image. That would cover the non-advisory branch and the event handler. But the advisory branch needs the name from a different enum when the ordinal is not 21, so it would need a second entry point anyway. Splitting the work into "pick a name" and "turn a name into an image" matches how the three call sites actually differ. `getConditionsIcon` is static like `getWeatherIcon`, because it needs no view state. `makeIconImage` and `formatTemp` are instance methods, because they read `iconSize` and `cx`.

Nothing public moves. `getWeatherIcon(BEnum)` and `getWeatherIcon(BEnum, boolean)` keep their signatures and their switch. The forecast view calls the one-argument form to choose its own icons, and it keeps getting the same names. All three new helpers are private. The property list, `changed`, and the alarm-brush behaviour are untouched. The `BFacets` and `BImage` imports are still needed, now by the helpers.

The event handler gets simpler as well. The temperature branch becomes one statement, `temperature.setText(formatTemp(current))`, so the braces go, and its comment now says it shares the load-time formatting. The state and status branch replaces its four lines of icon work with `icon.setImage(makeIconImage(getConditionsIcon(current)))`. It still always uses the conditions' state rather than an advisory. That matches the comment just above it, which stays true.

Two examples show the behaviour is unchanged. Take a valid state with ordinal 13, sun not down, and `iconSize` at x32, with no urgent advisory. Today the non-advisory branch computes `"thunder"`, keeps it because the state is valid, picks `"32"`, and loads `module://weather/rc/thunder32.png`. Afterwards `getConditionsIcon` returns `"thunder"` and `makeIconImage` appends `"32"`, giving the same path. Now suppose a status event arrives while the state is invalid and the size is the default x64. Today the handler computes some name, overwrites it with `"unknown"`, and sets `unknown64.png`. Afterwards `getConditionsIcon` returns `"unknown"` straight away, and `makeIconImage` produces `unknown64.png`. One small difference: the new code no longer calls `getWeatherIcon` or `getSunDown` when the state is invalid. Both are plain reads whose result was thrown away, so skipping them is harmless.

For the advisory case, take a valid conditions state of ordinal 2 with sun down, and an urgent advisory whose state ordinal is 21. Today the fallback yields `"nightPartlyCloudy"`, the dead check leaves it alone, and with x64 the icon is `nightPartlyCloudy64.png`. Afterwards `getConditionsIcon(current)` returns the same name and the same path follows. If the advisory ordinal is instead 27, both versions ask `getWeatherIcon` about the advisory state and get `"earthquake"`.

Tests should pin the rendered resource path for each combination of advisory present or absent, advisory ordinal 21 or not, valid or invalid state, and x64 or x32 size. They should include the `unknown32.png` case for an invalid state at load time under x64, which must stay 32. A second check should load a view with a context that carries extra facets, fire a temp event, and assert that the label text matches what the load produced for the same value. That is the agreement the shared formatter exists to protect.

@@ -286,15 +286,8 @@
     // Lease the conditions so temp, state and advisories are loaded before use.
     current.lease();
 
-    // The context facets are merged over the slot facets so context settings such as units take
-    // part in formatting the temperature.
-    BFacets facets = current.getSlotFacets(BCurrentConditions.temp);
-    if (cx != null) {
-      facets = BFacets.make(facets, cx.getFacets());
-    }
-
     // create temp label
-    temperature = new BLabel(current.getTemp().valueToString(facets));
+    temperature = new BLabel(formatTemp(current));
     temperature.setFont(getTempFont());
     temperature.setForeground(getTempBrush());
 
@@ -310,6 +303,7 @@
       // Advisories are leased so getMostUrgent sees loaded entries.
       current.getAdvisories().lease();
       BAdvisory advisory = current.getAdvisories().getMostUrgent();
+      String img;
       if (advisory != null)
       {
         advisory.lease();
@@ -317,35 +311,22 @@
         state = new BLabel(advisory.getWeatherSummary().getValue());
         state.setForeground(getAlarmStateBrush());
 
-        // for advisory state ordinal 21 the icon comes from the current conditions' state
-        String img;
         // Any advisory state other than ordinal 21 supplies its own icon; ordinal 21 falls back to
         // the current conditions' state.
         if (advisory.getState().getValue().getOrdinal() != 21)
           img = getWeatherIcon(advisory.getState().getEnum(), current.getSunDown().getBoolean());
         else
-          img = getWeatherIcon(current.getState().getEnum(), current.getSunDown().getBoolean());
-
-        // Never true here because this branch only runs when state is valid.
-        if (!current.getState().getStatus().isValid())
-          img = "unknown";
-        // Any size other than x64 maps to the 32 pixel images.
-        String size = (getIconSize() == BWeatherIconSize.x64) ? "64" : "32";
-        icon = new BLabel(BImage.make("module://weather/rc/" + img + size + ".png"));
+          img = getConditionsIcon(current);
       }
       else
       {
         // create state label
         state = new BLabel(current.getState().valueToString(cx));
         state.setForeground(getStateBrush());
-
-        String img = getWeatherIcon(current.getState().getEnum(), current.getSunDown().getBoolean());
-        if (!current.getState().getStatus().isValid())
-          img = "unknown";
-        String size = (getIconSize() == BWeatherIconSize.x64) ? "64" : "32";
-        icon = new BLabel(BImage.make("module://weather/rc/" + img + size + ".png"));
+        img = getConditionsIcon(current);
       }
       state.setFont(getStateFont());
+      icon = new BLabel(makeIconImage(img));
       right.add(null, state);
     }
     else
@@ -433,6 +414,40 @@
   }
 
   /**
+   * Format the temperature of the given conditions.  The context facets
+   * are merged over the slot facets so context settings such as units
+   * take part in formatting, both at load time and on events.
+   */
+  private String formatTemp(BCurrentConditions current)
+  {
+    BFacets facets = current.getSlotFacets(BCurrentConditions.temp);
+    if (cx != null)
+      facets = BFacets.make(facets, cx.getFacets());
+    return current.getTemp().valueToString(facets);
+  }
+
+  /**
+   * Return the icon name for the state of the given conditions,
+   * or <code>unknown</code> when that state is not valid.
+   */
+  private static String getConditionsIcon(BCurrentConditions current)
+  {
+    if (!current.getState().getStatus().isValid())
+      return "unknown";
+    return getWeatherIcon(current.getState().getEnum(), current.getSunDown().getBoolean());
+  }
+
+  /**
+   * Load the image for the named icon at the configured icon size.
+   * Any size other than x64 maps to the 32 pixel images.
+   */
+  private BImage makeIconImage(String img)
+  {
+    String size = (getIconSize() == BWeatherIconSize.x64) ? "64" : "32";
+    return BImage.make("module://weather/rc/" + img + size + ".png");
+  }
+
+  /**
    * When weather:CurrentCondtions state, temp or
    * status change, update labels and redraw surface
    * appropriately.
@@ -450,25 +465,16 @@
       return;
     if (!(c instanceof BCurrentConditions)) return;
     BCurrentConditions current = (BCurrentConditions)c;
-    // This formats with the slot facets merged with the context facets, as at load time.
+    // This formats exactly as at load time, with the slot facets merged with the context facets.
     if (event.getSlot().equals(BCurrentConditions.temp))
-    {
-      BFacets facets = current.getSlotFacets(BCurrentConditions.temp);
-      if (cx != null)
-        facets = BFacets.make(facets, cx.getFacets());
-      temperature.setText(current.getTemp().valueToString(facets));
-    }
+      temperature.setText(formatTemp(current));
     // A status change can switch between alarm summary and normal state text, so both slots
     // trigger the same refresh.
     if (event.getSlot().equals(BCurrentConditions.state) || event.getSlot().equals(BCurrentConditions.status))
     {
       // The icon here always comes from the conditions' state, even when an advisory chose the
       // icon at load time.
-      String img = getWeatherIcon(current.getState().getEnum(), current.getSunDown().getBoolean());
-      if (!current.getState().getStatus().isValid())
-        img = "unknown";
-      String size = (getIconSize() == BWeatherIconSize.x64) ? "64" : "32";
-      icon.setImage(BImage.make("module://weather/rc/" + img + size + ".png"));
+      icon.setImage(makeIconImage(getConditionsIcon(current)));
       // With an invalid state the previous text is left as it was.
       if (current.getState().getStatus().isValid()) {
         // No state label exists yet, so rebuild the view to create and place it.
